Signing a request returns only the finished X-Authorization value. A caller that also needs the path segment, body hash or canonical string has to derive them again through the public helpers, which hashes the body a second time. It must also remember that signing uppercases the method and lowercases the segment, or its values will not match what was signed. Callers should be able to get the header value together with the exact normalized values behind it from a single signing call. The existing signing call and helpers must keep their present results.

At the moment `sign` computes everything a caller could want to know about a signature and then throws most of it away. It derives `pathSegment`, `bodyHash`, `canonicalString` and `signature` as locals, and returns only the string made of `HEADER_PREFIX`, the timestamp and the signature. The file comment acknowledges the need for the other values, because it says the helpers are public so that callers can rebuild them.

Rebuilding has two costs. The first is repeated work: `GatewayHmacHeaderApplier` calls `lastPathSegment`, `sha256Hex` and `buildCanonicalString` itself and also calls `sign`, so the same body is hashed twice for one request. The second cost matters more. The case conversion lives in the arguments that `sign` passes to `buildCanonicalString`, namely `method.uppercase()` and `pathSegment.lowercase()`. A caller that goes through the helpers has to repeat both conversions by hand, and nothing in the helper signatures tells it to do so.

Take the method "post", the path "/gateway/SESAR/Auth/Login" and the timestamp 1700000000. Under the present lines, `sign` feeds "POST", "login", 1700000000 and the body hash into the canonical string. A caller that passes the raw method and the raw result of `lastPathSegment` to `buildCanonicalString` gets a string starting with "post" and "Login" instead. The header is still correct, but the string that the caller holds is not the one that was signed, which is misleading when it is compared with what a server expects.

I want one signing run that returns all of its results, so I add `signWithDetails` with the same five parameters as `sign`. It returns a small `SignatureDetails` value holding `method`, `pathSegment`, `bodyHash`, `canonicalString`, `signature` and `headerValue`. For the example above, `method` is "POST", `pathSegment` is "login", and `canonicalString` is built from exactly those two values, the timestamp and `bodyHash`. `sign` then becomes a call to `signWithDetails` that returns `headerValue`, so there is only one place where the header is assembled.

I considered making the helpers normalize instead, by having `lastPathSegment` lowercase its result or `buildCanonicalString` convert the case of its arguments. That would change what existing callers get from public functions, and it would still leave the body hashed twice. I also considered changing the return type of `sign`, but its callers treat the result as a string: a test compares it directly with an expected header. A separate function next to `sign` avoids both problems.

Normalization moves slightly inside the signing code. The segment is lowercased as soon as it is extracted, and the uppercased method gets its own local, `canonicalMethod`, so the values reported and the values signed are the same objects. The arguments reaching `buildCanonicalString` are the same as before for every input, hence the signature and header do not change either. An empty segment is still empty after `lowercase()`, and an empty body is still passed to `sha256Hex` in the same way.

`SignatureDetails` deliberately leaves out the secret and the body. A data class prints all its properties, and a caller may well print this one while investigating a mismatch, so it should carry only values derived for the request. The timestamp is not a separate property because it is the caller's own input and is passed through without conversion. It can also be read in both `canonicalString` and `headerValue`.

Some comments have to follow. The file comment says that `sign` itself converts the case and points callers to the helpers for intermediate values, so it should now direct them to `signWithDetails` first. The comment on `lastPathSegment` should say that the segment keeps its case, since that now differs from the `pathSegment` in the details. `buildCanonicalString` has no comment at all, and it is where a mismatch is easiest to cause, so it gets one explaining that it joins its parts as given. I leave the gateway caller alone here. It can probably replace its helper calls with the new function, but I would first have to check which case it uses for the values it derives.

A test should sign the example request both ways and assert that `headerValue` equals the result of `sign`. It should also assert that `method` is "POST" and `pathSegment` is "login", that `bodyHash` equals `sha256Hex` of the same body, and that `canonicalString` equals `buildCanonicalString` applied to those reported parts. Finally, passing `canonicalString` and the same secret to `hmacBase64` should give `signature`. Together these checks pin down the property that matters, which is that the reported values are the ones that were actually signed. The existing assertion on `sign` should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Produces the X-Authorization value. It hashes the body, joins method, last path segment,
  * timestamp and body hash into a newline-separated canonical string, and computes a keyed
- * HMAC-SHA256 over that string. The helpers are public so callers can rebuild the same
- * intermediate values. sign itself uppercases the method and lowercases the segment. No state is
+ * HMAC-SHA256 over that string. sign returns only the header value; signWithDetails also returns
+ * the intermediate values it was made from. Both uppercase the method and lowercase the segment.
+ * The helpers are public too, but they leave that normalization to the caller. No state is
  * kept between calls; each call creates fresh MessageDigest and Mac instances.
  */
 package com.zennelor.samsungtds.core.network.hmac
@@ -23,30 +24,64 @@
     private const val HMAC_ALGORITHM = "HmacSHA256"
     private const val HEADER_PREFIX = "HMACSHA256"
 
+    /**
+     * The results of one signing run. [method] and [pathSegment] are in the normalized form that
+     * went into [canonicalString], not in the caller's spelling. The secret and the body are left
+     * out on purpose, so that printing an instance does not reveal them.
+     */
+    data class SignatureDetails(
+        val method: String,
+        val pathSegment: String,
+        val bodyHash: String,
+        val canonicalString: String,
+        val signature: String,
+        val headerValue: String
+    )
+
     fun sign(
         method: String,
         path: String,
         body: String,
         secret: String,
         timestampSeconds: Long
-    ): String {
+    ): String = signWithDetails(method, path, body, secret, timestampSeconds).headerValue
+
+    /**
+     * Signs like [sign], but returns the header value together with the exact values behind it,
+     * so callers need not derive them a second time.
+     */
+    fun signWithDetails(
+        method: String,
+        path: String,
+        body: String,
+        secret: String,
+        timestampSeconds: Long
+    ): SignatureDetails {
+        val canonicalMethod = method.uppercase()
         // For example, "/api/v1/orders/" yields "orders".
-        val pathSegment = lastPathSegment(path)
+        val pathSegment = lastPathSegment(path).lowercase()
         val bodyHash = sha256Hex(body)
         val canonicalString = buildCanonicalString(
-            method = method.uppercase(),
-            pathSegment = pathSegment.lowercase(),
+            method = canonicalMethod,
+            pathSegment = pathSegment,
             timestampSeconds = timestampSeconds,
             bodyHash = bodyHash
         )
         val signature = hmacBase64(canonicalString, secret)
 
-        return "$HEADER_PREFIX $timestampSeconds:$signature"
+        return SignatureDetails(
+            method = canonicalMethod,
+            pathSegment = pathSegment,
+            bodyHash = bodyHash,
+            canonicalString = canonicalString,
+            signature = signature,
+            headerValue = "$HEADER_PREFIX $timestampSeconds:$signature"
+        )
     }
 
     /**
      * A '?' cut takes precedence over '#'; "/a/b?x=/c" gives "b", and blank or slash-only paths
-     * give "".
+     * give "". The segment keeps its case here, whereas [SignatureDetails.pathSegment] is lowercase.
      */
     fun lastPathSegment(path: String): String {
         if (path.isBlank()) return ""
@@ -69,6 +104,10 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Joins the parts exactly as given. To match what [sign] signs, pass an uppercase method and a
+     * lowercase segment, or take the finished string from [signWithDetails].
+     */
     fun buildCanonicalString(
         method: String,
         pathSegment: String,
